The kid username step can show a name that it does not actually hold. If the name comes from the model when the step resumes, currentSelectedName stays empty and the next step is not unblocked. If the step already holds a name that differs from the model's, the parent is never told. A recreated step also forgets its name and may roll a different one. The name on screen, the name the step reports and the parent's username should agree, and the name should survive recreation. A whitespace-only model username should count as no name.

This step keeps the kid's username in currentName and exposes it through currentSelectedName. Today only one path treats a name as fully chosen: the listener passed to setOnRandomUsernameChangeListener, which stores the name, writes it into tvUsernameKidData, sends SetUsername and calls unblockNextStep. The other path is initName, which runs on resume and only writes text into the field or asks for a roll. A name that reaches the screen through initName therefore gets only part of the treatment that a rolled name gets.

The clearest case is currentName "" with a model username of "Mia". The present initName puts "Mia" in the field, finds currentName blank, finds the model username non-empty and stops. The user sees "Mia", but currentSelectedName still returns "" and this path never calls unblockNextStep. RegisterFragment builds a replacement RegisterStepKidUserFragment from the currentSelectedName of the existing one, so in this case the replacement receives an empty string instead of the displayed name.

The second case is the reverse. With currentName "Leo" and a model username of "Mia", initName writes "Mia", overwrites it with "Leo" and sends nothing. The field says "Leo" while the parent's model still holds "Mia". If registration submits the model's username, which is probably how it works, the child would be registered under a name that is not the one on screen.

The third gap is recreation. currentName starts from the lastName constructor parameter, which defaults to "", and nothing writes it to the saved state. When the framework recreates the fragment through its no-argument constructor, the name is gone. If the model is empty as well, for instance after process death, initName sends RollUsername and the child probably gets a different name from the one already chosen. Saving one string under a private key is enough to close this gap.

I want a single place that accepts a name, so I move the listener's four steps into acceptName, in the same order: store, show, send, unblock. The listener calls it with sendToParent set to true, so a rolled name is still always sent back as SetUsername. I considered having acceptName compare the name with the model itself and skip the event when they match. However, the parent may already have stored the rolled name before it calls the listener, and the echo would then silently disappear. The decision therefore belongs to the caller.

In initName I read the model username once into a local value and keep the present precedence: a held name wins over the model's. With "Leo" held and "Mia" in the model, acceptName shows "Leo", sends SetUsername("Leo") and unblocks the next step. If the model already holds "Leo", the event is left out, because repeating it on every resume would achieve nothing. With "" held and "Mia" in the model, "Mia" becomes currentName and is shown, no event is sent because the parent already has it, and the next step is unblocked. Another option would be to make currentSelectedName fall back to the model, but that would fix only the reported value and leave the blocked step and the mismatch with the parent.

Taking over the model's name has one consequence. Once "Mia" is held, a later change of the model's username elsewhere no longer shows here. The step shows "Mia" again on resume and sends it to the parent. That follows from the existing rule that the held name wins, but whether another step writes the username while this one still holds its own should be checked in RegisterFragment.

Whitespace needs a decision too. The present code tests currentName with isNotBlank but the model username with isNullOrEmpty, so a model username of " " is shown and no roll is requested. Now that a model name also unblocks the next step, accepting " " would let the user continue with an effectively empty name. I use isNullOrBlank, so such a value leads to a roll just as null and "" do. In that branch the field still gets the model's text until the listener delivers a name.

Restoring also needs care. A pager can hand saved state to an instance that already has a name, either from its constructor or from a roll delivered after the state was saved. onCreate therefore reads the saved name only while currentName is blank, so an older value never replaces a newer one. If the saved value is missing, the name falls back to "" and initName decides as usual. It still has to be checked that the pager adapter's own list refers to the restored instance after recreation, since the name is read from that list.

Tests should pin down the resume cases with a parent that records events. Held "Leo" over model "Mia" must send exactly one SetUsername("Leo"), and held "Leo" over model "Leo" must send none. Held "" with model "Mia" must report "Mia" from currentSelectedName, while null, "" and " " in the model must each request a roll. One further test should recreate the fragment with "Leo" held and an empty model, and expect "Leo" to be shown and sent without RollUsername.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration step that assigns a kid's username. The roll button and initName send
  * RollUsername to the parent. The parent hands each new name back through the listener set in
- * onViewCreated, which stores it, shows it, echoes it as SetUsername and unblocks the next step.
+ * onViewCreated. Every name accepted here, whether rolled or found on resume, is stored and shown,
+ * is sent as SetUsername unless the model is known to hold it, and unblocks the next step. The
+ * name is kept in the saved state, so a recreated step does not roll a different one.
  * currentSelectedName exposes the name held here.
  */
 package es.dratetor.tiivii.user.mobile.login.register.steps
@@ -24,8 +26,8 @@
 
     private val parent: RegisterFragment by lazy { parentFragment as RegisterFragment }
     /**
-     * Starts from the constructor value, empty by default, and is replaced by every name the
-     * parent delivers.
+     * Starts from the constructor value, empty by default. While it is blank, the saved state or
+     * the model's username can fill it. Every name the parent delivers replaces it.
      */
     private var currentName = lastName
 
@@ -33,6 +35,14 @@
         get() = currentName
 
     private lateinit var binding: LayoutRegisterStepKidUserBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name this instance already holds is at least as recent as the saved one.
+        if(currentName.isBlank()){
+            currentName = savedInstanceState?.getString(STATE_CURRENT_NAME).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         applyTheme(parent.currentRoleRes)
@@ -52,10 +62,7 @@
         // The listener must be registered before initName can trigger a roll in onResume, or the
         // rolled name would have nowhere to arrive.
         parent.setOnRandomUsernameChangeListener {
-            currentName = it
-            binding.tvUsernameKidData.setText(it)
-            parent.sendEvent(SignupView.Event.SetUsername(it))
-            parent.unblockNextStep()
+            acceptName(it, sendToParent = true)
         }
     }
 
@@ -66,6 +73,11 @@
         parent.stepCounterVisibility(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+    }
+
     private fun applyThemeToStep(){
         binding.constraintBackground.setBackgroundColor(requireContext().getAttributeColor(es.dratetor.tiivii.app.R.attr.appBackgroundColor))
         binding.tvTitleLayoutKidData.setTextColor(requireContext().getAttributeColor(es.dratetor.tiivii.app.R.attr.textCommonColor))
@@ -74,16 +86,32 @@
     }
 
     private fun initName(){
-        // The model's username is shown first, then replaced by currentName when that is not
-        // blank. For example, currentName "Leo" shows "Leo" whatever the model holds. With
-        // currentName "" and a null or empty model username, a roll is requested and the field is
-        // filled later by the listener.
-        binding.tvUsernameKidData.setText(parent.model?.username.toEditable())
+        // A name held here wins over the model's, and the parent is told when the two differ. For
+        // example, currentName "Leo" with "Mia" in the model shows "Leo" and sends it. With
+        // currentName "" the model's "Mia" becomes the held name. When both are blank, a roll is
+        // requested and the field is filled later by the listener.
+        val modelName = parent.model?.username
         if(currentName.isNotBlank()){
-            binding.tvUsernameKidData.setText(currentName)
-        } else if(parent.model?.username.isNullOrEmpty()){
+            acceptName(currentName, sendToParent = currentName != modelName)
+        } else if(!modelName.isNullOrBlank()){
+            acceptName(modelName, sendToParent = false)
+        } else {
+            binding.tvUsernameKidData.setText(modelName.toEditable())
             parent.sendEvent(SignupView.Event.RollUsername)
         }
+    }
 
+    /** Makes [name] the held and shown username and lets the user continue. */
+    private fun acceptName(name: String, sendToParent: Boolean){
+        currentName = name
+        binding.tvUsernameKidData.setText(name)
+        if(sendToParent){
+            parent.sendEvent(SignupView.Event.SetUsername(name))
+        }
+        parent.unblockNextStep()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_NAME = "current_name"
     }
 }
